The city service answers for one value at a time: one id, one level, one full name. A caller that fills several level drop-downs, or resolves a column of full names, has to write its own loop, remove repeats and match answers back to inputs.

The service implementation should also accept a whole collection of ids, levels or full names. It should return the answers keyed by the requested value, in first-mention order, looking up repeats once. A value whose lookup gives null should stay in the result with null. Existing single-value calls must behave exactly as now.

The three lookups that matter here all have the same shape. getById takes one String id, the Integer form of getCityList takes one level, and findCityForefathers takes one full name. Each body is a single return that hands the argument to the mapper. That is fine for a detail page, but it gives nothing to a caller who starts with a list of values.

City data is usually needed in groups. A multi-level selector wants the lists for levels 1, 2 and 3 together, and a table of addresses wants the ancestry text for every full name in a column. With the present methods, the caller writes a loop, decides what to do with repeats, and keeps some structure that links each answer to its question. Every caller that does this settles those points afresh, and two of them can easily settle them differently. That bookkeeping belongs next to the lookups.

I want one bulk form for each of the three lookups, all following the same contract. The argument is a Collection, so a List or a Set both work, and the result is a Map keyed by the requested value. A bare list of answers would be shorter to write, but it would force callers to rely on positions, and positions stop matching as soon as repeats are collapsed. With a map, the question travels with its answer.

Order matters for drop-downs and for tables, so the result is a LinkedHashMap filled while walking a LinkedHashSet built from the argument. The set drops repeats and keeps the first mention of each value; the map then keeps that order. Take the levels 2, 1, 2. Today a caller looping over them makes three mapper calls and receives three separate lists, two of which answer the same question. In the bulk form there are two calls, for 2 and then for 1, and the map holds the keys 2 and 1 in that order.

Missing rows need a deliberate decision. For an id with no row, getById returns whatever the mapper gives, which is probably null. I keep such an id in the result with a null value instead of leaving it out. If the ids are "a" and "zz" and only "a" exists, the map has both keys and "zz" maps to null, so the caller can report it directly. Dropping the key would hide the same fact behind a size comparison. LinkedHashMap allows null values, so nothing special is required. The same rule applies to full names whose ancestry lookup gives null. Callers do need to know that get returning null and containsKey returning true can go together, so the comments say so.

Inside the loops I call the class's own single-value methods and not the mapper. For levels that is more than taste: the Integer overload is the one place that picks getCityListByLevel, and going through it keeps that choice in one spot. It also means each entry in the map is by construction the same answer the single call would give, including for a null element, which is passed along once just as a null argument is passed along now.

The obvious alternative is one statement with an IN clause for each lookup. That would cut round trips, but it needs new mapper methods and their SQL, and the rows would have to be matched back to their requested keys, which for the ancestry text means returning more than a plain String. I prefer to settle the contract first with the statements that exist. The cost is one query per distinct value, which is small for a handful of levels and acceptable for a page of names; for thousands of names it would be slow. If that use appears, the loop can be replaced behind the same signature.

I give the bulk forms names of their own instead of overloading the existing ones. getCityList already has a map form and a level form, and a third would make the calls harder to read. For findCityForefathers, a Collection overload would make a literal null argument ambiguous for anyone holding the implementation type. Distinct names leave every existing call resolving as it does today.

The new methods are public on the implementation and carry no @Override, because CCityService probably does not declare them. A caller that holds only the interface type will not reach them until the interface gains matching declarations, and that is a sensible follow-up. The signatures are plain enough to be copied there as they stand, and the class will compile both before and after.

Some comments have to move with the code. The header says that every call goes straight to the mapper and that return values are whatever the statement gives. That stays true for the single-value calls only, so I narrow it and add a short description of the bulk contract, including that the queries share no transaction. A row changed halfway through a bulk call may therefore be seen by later lookups and not by earlier ones, just as in a caller's own loop.

Tests with a mocked mapper can pin all of this down. Levels 2, 1, 2 should give keys in the order 2, 1 with exactly one mapper call for each. An unknown id should be present with a null value. An empty collection should give an empty map and no mapper calls at all, since the loop body never runs. A null collection fails with a NullPointerException from the LinkedHashSet constructor, and I leave it that way, because "no collection" is a caller's mistake and not an empty request.

@@ -1,9 +1,13 @@
 /*
- * Passes every C_CITY service call straight to CCityMapper and adds no checks, defaults or
- * transactions of its own. As a result, each method's return value, and its behaviour on null
+ * Passes every single-value C_CITY service call straight to CCityMapper and adds no checks, defaults
+ * or transactions of its own. As a result, each such method's return value, and its behaviour on null
  * input or missing rows, are whatever the matching mapper statement gives. The two getCityList
  * overloads call different mapper methods: the parameter map goes to getCityList and the level
  * goes to getCityListByLevel.
+ *
+ * The bulk lookups (by ids, levels or full names) repeat the single-value call once per distinct
+ * value and return the answers keyed by that value, in the order of first mention. The queries of
+ * one bulk call share no transaction.
  */
 package com.telvirel.personalmatters.management.service.code.city.impl;
 
@@ -13,6 +17,9 @@
 import com.telvirel.personalmatters.management.domain.code.city.pojo.CCityPojo;
 import com.telvirel.personalmatters.management.service.code.city.CCityService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +28,7 @@
 
 /**
  * C_CITY 的Service实现类 <br>
+ * 除单条操作外, 另提供按主键、层级和城市全称的批量查询
  *
  */
 @Service
@@ -51,6 +59,24 @@
     @Override
     public CCityPojo getById(String id) {
         return this.cCityMapper.getById(id);
+    }
+
+    /**
+     *
+     * 批量获取城市信息
+     *
+     * An id whose lookup gives null stays in the result with a null value, so the caller can tell
+     * which ids are unknown.
+     *
+     * @param ids 主键集合, 重复的主键只查询一次
+     * @return 以主键为键的城市信息, 按首次出现的顺序排列
+     */
+    public Map<String, CCityPojo> getByIds(Collection<String> ids) {
+        Map<String, CCityPojo> cities = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            cities.put(id, this.getById(id));
+        }
+        return cities;
     }
 
     /**
@@ -94,6 +120,21 @@
 
     /**
      *
+     * 批量获取多个层级的城市下拉列表
+     *
+     * @param levels 层级集合, 重复的层级只查询一次
+     * @return 以层级为键的下拉列表, 按首次出现的顺序排列
+     */
+    public Map<Integer, List<CityList>> getCityListsByLevels(Collection<Integer> levels) {
+        Map<Integer, List<CityList>> cityLists = new LinkedHashMap<>();
+        for (Integer level : new LinkedHashSet<>(levels)) {
+            cityLists.put(level, this.getCityList(level));
+        }
+        return cityLists;
+    }
+
+    /**
+     *
      * 获取城市全称祖先&备注
      *
      * @param fullName 城市全称
@@ -103,4 +144,21 @@
     public String findCityForefathers(String fullName) {
         return this.cCityMapper.findCityForefathers(fullName);
     }
+
+    /**
+     *
+     * 批量获取城市全称祖先&备注
+     *
+     * A full name whose lookup gives null stays in the result with a null value.
+     *
+     * @param fullNames 城市全称集合, 重复的全称只查询一次
+     * @return 以城市全称为键的祖先&备注, 按首次出现的顺序排列
+     */
+    public Map<String, String> findForefathersByFullNames(Collection<String> fullNames) {
+        Map<String, String> forefathers = new LinkedHashMap<>();
+        for (String fullName : new LinkedHashSet<>(fullNames)) {
+            forefathers.put(fullName, this.findCityForefathers(fullName));
+        }
+        return forefathers;
+    }
 }
